The pager declares an OnItemClickListener interface, but nothing can register a listener and nothing ever calls one. A screen that shows photos in it has no way to learn that the user tapped the current image, for example to toggle its toolbar or close the viewer. The pager already sees every touch on the way to the image, so it is the natural place to tell a tap from a swipe, a pan or a pinch. Users of the pager should be able to register a listener and get the tapped page's view and position. This must not change how swipes and paging behave today.

Today the pager records the down point in `last` inside handleMotionEvent and returns the offset from that point for move and up events. Both touch handlers use that offset only to decide whether the pager may page past the current TouchImageView. At the bottom of the class sits an OnItemClickListener interface with onItemClicked(View view, int position). Nothing stores an instance of it and nothing calls it. So the interface promises a feature the class does not deliver, and a caller that wants to react to taps on a photo has nowhere to hook in.

The pager is a good place for tap detection because it already handles the gesture geometry. The only missing pieces are a way to register a listener, a touch slop to compare the offset against, and a small piece of state. That state has to remember whether the current gesture has stayed a tap candidate from down to up.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. That is the same threshold the platform uses to decide that a touch has become a drag, so a tap will not fire where the pager would already have started to scroll. It needs one new import from android.view, alongside the existing View import. I store it in a plain int field rather than a final one, so the two constructors each set it in one line.

The state is a boolean set to true on ACTION_DOWN. On ACTION_MOVE it is cleared as soon as the offset from handleMotionEvent has moved beyond the slop. ACTION_POINTER_DOWN clears it, because a second finger means a pinch on the zoomable image. ACTION_CANCEL also clears it. On ACTION_UP, if the flag still holds and the final offset is still within the slop, the listener receives mCurrentView and getCurrentItem(), and then the flag resets. Checking the final offset matters for a fast flick. With few move events, the only movement may show up on the up event itself.

I compare the squared length of the offset with the squared slop. That accepts a small diagonal wobble the same way as a horizontal one and needs no square root. The helper reads the difference array only for MOVE and UP, which are exactly the actions for which handleMotionEvent returns a non-null array. A null offset never reaches the comparison.

The subtle part is where to call the helper. When the image consumes the down event, later events pass through onInterceptTouchEvent and on to the child. The pager's onTouchEvent never sees them. When no child consumes the down event, or once the pager has intercepted, later events go only to onTouchEvent, and onInterceptTouchEvent is no longer called. So I call the helper from both handlers. A given move or up event reaches only one of them, which means a tap reports exactly once. The down event may pass through both. That is harmless, because the helper then just sets the flag to true twice.

I place the call right before `return ret;` in each handler, after the paging decision. Any super call for that event has then already happened. If the listener moves to another page or finishes the activity, the current event's handling is not left half done. The return values stay exactly as they are, so the rules about which swipes reach the pager at each edge do not change. Neither does the special double delivery of ACTION_UP.

An alternative is a GestureDetector with onSingleTapUp. But that adds a second source of truth for the down point next to `last`. It would also need its own wiring into both handlers, and it reports single taps while a pinch may still be in progress unless it is handled with care. The slop check on the existing offset is smaller and follows the file's own approach.

Two examples with a slop of 8 pixels. First, a press at (100, 200) released at (103, 201). Here handleMotionEvent returns {3, 1} on up, and 9 plus 1 is 10, which is below 64. Today nothing happens. With the new behavior, onItemClicked gets the current TouchImageView and the current item index. Second, the comment's own example: a press at x 100 that moves to 60. A move event gives dx -40, whose square of 1600 is far above 64, so the flag clears there. The up event reports nothing, and paging works exactly as before.

Edge cases. With no listener registered, the helper never calls anything, so existing users see no difference. If mCurrentView is still null, no call is made, although the handlers would already fail earlier on pagerCanScroll(). A long press that never moves still counts as a tap. I accept that for now, because the interface only talks about clicks. The adapter assigns the page view to mCurrentView when a page becomes primary, so the view passed to the listener is the one the user is looking at. I also extend the header comment so the class description mentions tap reporting.

A test should pin down several things. A down then an up within the slop fires once, with the current item's position. A down, a move beyond the slop, a move back and an up fires nothing. A pointer-down between them suppresses the tap. A cancel suppresses it. An up that lands beyond the slop with no move events before it fires nothing. The test should also check that onTouchEvent and onInterceptTouchEvent return the same values as before for each of these sequences.

@@ -2,7 +2,8 @@
  * ViewPager that passes swipes on to paging only when the current zoomable image allows it. The
  * owner must set mCurrentView before touches arrive, since both touch handlers read its
  * pagerCanScroll() and edge flags. handleMotionEvent records the down point in last, then returns
- * the offset from that point on move and up, or null for other actions.
+ * the offset from that point on move and up, or null for other actions. A single-finger tap that
+ * never leaves the touch slop is reported to the OnItemClickListener set on the pager, if any.
  */
 package com.solranex.ehighway.photo;
 
@@ -12,18 +13,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImageShowViewPager extends ViewPager {
 
     public TouchImageView mCurrentView;
     PointF last;
+    private OnItemClickListener mOnItemClickListener;
+    private int mTouchSlop;
+    // True from ACTION_DOWN until the gesture moves beyond the touch slop or adds a finger.
+    private boolean mMayBeClick;
 
     public ImageShowViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ImageShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // The listener receives the current page view and its position when the user taps it.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     private float[] handleMotionEvent(MotionEvent event) {
@@ -40,6 +53,36 @@
                 return difference;
         }
         return null;
+    }
+
+    private boolean movedBeyondSlop(float[] difference) {
+        return difference[0] * difference[0] + difference[1] * difference[1] > mTouchSlop * mTouchSlop;
+    }
+
+    // Called from both touch handlers; a given move or up event reaches only one of them, so a
+    // tap is reported once.
+    private void trackClick(MotionEvent event, float[] difference) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mMayBeClick = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeClick = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(difference)) {
+                    mMayBeClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMayBeClick && !movedBeyondSlop(difference)
+                        && mOnItemClickListener != null && mCurrentView != null) {
+                    mOnItemClickListener.onItemClicked(mCurrentView, getCurrentItem());
+                }
+                mMayBeClick = false;
+                break;
+        }
     }
 
     @Override
@@ -64,6 +107,7 @@
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             ret = super.onTouchEvent(event);
         }
+        trackClick(event, difference);
         return ret;
     }
 
@@ -90,6 +134,7 @@
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             ret = super.onInterceptTouchEvent(event);
         }
+        trackClick(event, difference);
         return ret;
     }
 
